A file on disk can be decrypted into another file, but nothing encrypts one the same way. Encryption is only offered for an upload item, so anyone who has to prepare an encrypted file must go through that. A decrypted file also always lands on disk, even when the caller only wants to pass the content on. We want disk files to be encrypted as well as decrypted, for both algorithm pairs, with the result going to another path or to an output stream the caller supplies and closes. Failures should name the source file. Existing calls must behave as they do now.

The file support here is lopsided. takeEncryptFile takes a FileItem and swaps its content for cipher bytes, and decryptFile takes a source path and writes plain bytes to a destination path. So encryption exists only for an upload item and decryption only for a file on disk. Neither operation has its opposite in the same form.

The missing half matters to anyone who has to produce what decryptFile consumes. Today they have to build a FileItem, call takeEncryptFile on it, fetch getContent and write the bytes out by hand. That is possible, but it leaves each caller to repeat the open, write and close steps that decryptFile already has inside it.

The second gap is the destination. decryptFile always opens a FileOutputStream on destPath, so a caller who wants to hand the plain content to a response, an archive entry or a parser must write it to disk first, read it back and then remove it. The bytes are already complete in the local variable plain before destPath is opened, so the detour through the disk serves nothing.

I therefore want two forms for each direction: source path to destination path, and source path to a stream the caller supplies. The path form of encryption takes its arguments in the order decryptFile uses, key, type, source, destination, because the two are read side by side. Giving both the same name as the operation, with the last argument deciding where the result goes, keeps the set small. The download request class passes decryptFile a key, a type, a download path and a destination path, and that call still resolves to the path form with the same signature.

The alternative that the code suggests first is to have the new encryption call takeEncryptFile on a temporary FileItem. I decide against that, because its failure text names only the encrypt type, and wrapping it again would put one PrirarixApiException inside another. For work on a path the useful fact is which file failed, and decryptFile already reports exactly that with "decrypt file failed, file: " and the source path. The new encryption reports "encrypt file failed, file: " and the path in the same way.

What the two encrypting routes really share is the choice of algorithm on a byte array, so that becomes a private helper, encryptBytes. It holds the same branch as now: SM2_AND_SM4 goes through SM4Cryptor.encryptFile with a ByteArrayInputStream, and anything else, null included, goes through aes in encrypt mode. takeEncryptFile then only fetches the content, calls the helper and sets the result. Its catch block and its message stay where they are, so the client that encrypts upload items through it gets the same bytes and the same failures.

Decryption gets a matching helper, but one that starts from the source path and not from bytes. The SM4 branch hands the cryptor a FileInputStream while the AES branch reads through FileItem, and I keep both expressions as they stand. Turning the SM4 side into a byte array first would look tidier, but it changes how an existing route reads its input for no gain to this request. The third helper, writeFile, is the open, write and close sequence that decryptFile has today, with the finally block intact.

The order of work in decryptFile is worth protecting. It opens destPath only after decryption has succeeded, so a wrong key that fails leaves an existing output file alone. The new encryption has the same property because encryptBytes has returned its result before writeFile is entered. For the stream forms the same order means that nothing is written to the caller's stream unless the whole result is ready, which matters when the stream is a response that has already begun.

The stream forms flush but do not close. The caller opened the stream and may have more to put in it, such as a further archive entry, so closing it here would take away a decision that is not ours. Flushing makes sure that a buffered stream does not hold back the tail of the file. If the write or the flush fails, the exception is wrapped like any other and names the source path, although in that case some bytes may already have gone out.

An example with RSA_AND_AES shows the difference. Say a.txt holds 20 bytes and the Base64 key decodes to 16 bytes. Under the present code the only way to its cipher form is a FileItem, whose content becomes 32 bytes, since PKCS5 padding fills 20 up to the next multiple of 16. With the new method, encrypting a.txt into a.enc leaves a file of those same 32 bytes, and decryptFile on a.enc with the same key and type gives the 20 bytes back.

For the stream side, take that a.enc and a ByteArrayOutputStream. Today there is no call that accepts it; the nearest is decryptFile with a destination path, which leaves a 20-byte plain file to be read and deleted. With the stream form the ByteArrayOutputStream simply holds the 20 bytes afterwards and remains usable. An empty source also works on the AES route: it encrypts to a single padding block of 16 bytes and decrypts to nothing.

There are limits I accept. Everything is still held in memory, plain and encrypted together, because both cipher routes return whole arrays. Running the data through the cipher piece by piece would help large files, but it would release plain bytes before the final padding check, and that breaks the rule that a failed decrypt produces no output. A missing source file should fail inside the try block and be reported with its path, though the exact cause underneath depends on how FileItem treats an absent file, which still has to be checked.

The comments need to follow. The header says that only decryptFile names the source path on failure, which stops being true, so it should speak of all the methods that read a file from disk. The class comment says content and keys become Base64 text and says nothing about files. Now that someone can write an encrypted file directly, it should state that this class puts no Base64 around file bytes, or a reader will expect text in the output. No new imports are needed, since OutputStream and FileOutputStream are already used.

A test should round-trip a file through both path forms for each EncryptType and compare bytes, including an empty file and one whose length is an exact multiple of 16. It should check that the new encryption gives the same bytes as takeEncryptFile for the same content and key, which ties the two routes together. For streams it should use one that records close, and assert that the content is right and close was never called. Finally, a key of an invalid length should raise PrirarixApiException with the source path in its message, leave an existing destination file unchanged and leave a supplied stream empty.

@@ -4,7 +4,8 @@
  * null included, goes to JCA AES or RSA. The symmetric methods handle biz content and files. The
  * asymmetric ones wrap the symmetric key for the receiver. Each call builds its own Cipher or
  * cryptor, so no state is shared. Any failure, such as a bad key, charset or cipher text, is
- * rethrown as PrirarixApiException naming the type, or the source path for decryptFile.
+ * rethrown as PrirarixApiException naming the type, or the source path for the methods that read a
+ * file from disk.
  */
 package com.prirarix.api.utils;
 
@@ -31,7 +32,8 @@
 
 /**
  * 加解密工具. The symmetric key is Base64 text (AESKeyGen / SM4KeyGen). Content and keys are
- * encrypted to Base64 text.
+ * encrypted to Base64 text. Files stay binary: this class puts no Base64 around their cipher
+ * bytes.
  * <ul>
  * <li>RSA_AND_AES: content with AES/CBC/PKCS5Padding and a zero IV; the symmetric key with
  * RSA/ECB/PKCS1Padding (public key Base64 X.509, private key Base64 PKCS#8).</li>
@@ -117,14 +119,7 @@
      */
     public static void takeEncryptFile(FileItem fileItem, EncryptType type, String key) throws PrirarixApiException {
         try {
-            byte[] plain = fileItem.getContent();
-            byte[] encrypted;
-            if (type == EncryptType.SM2_AND_SM4) {
-                // The whole file, plain and encrypted, is held in memory.
-                encrypted = new SM4Cryptor().encryptFile(new ByteArrayInputStream(plain), key).toByteArray();
-            } else {
-                encrypted = aes(Cipher.ENCRYPT_MODE, key, plain);
-            }
+            byte[] encrypted = encryptBytes(fileItem.getContent(), type, key);
             // From here getContent returns the cipher bytes, so the file digest must be taken
             // before this call.
             fileItem.setContent(encrypted);
@@ -134,25 +129,57 @@
     }
 
     /**
+     * Encrypts the file at srcPath into destPath, in the form decryptFile reads.
+     */
+    public static void encryptFile(String key, EncryptType type, String srcPath, String destPath) throws PrirarixApiException {
+        try {
+            byte[] encrypted = encryptBytes(new FileItem(new File(srcPath)).getContent(), type, key);
+            // As in decryptFile, destPath is opened only once the whole result is ready.
+            writeFile(encrypted, destPath);
+        } catch (Exception e) {
+            throw new PrirarixApiException("encrypt file failed, file: " + srcPath, e);
+        }
+    }
+
+    /**
+     * Encrypts the file at srcPath into out. The stream is flushed but not closed, that is left to
+     * the caller.
+     */
+    public static void encryptFile(String key, EncryptType type, String srcPath, OutputStream out) throws PrirarixApiException {
+        try {
+            // Nothing reaches out unless the whole file could be encrypted.
+            byte[] encrypted = encryptBytes(new FileItem(new File(srcPath)).getContent(), type, key);
+            out.write(encrypted);
+            out.flush();
+        } catch (Exception e) {
+            throw new PrirarixApiException("encrypt file failed, file: " + srcPath, e);
+        }
+    }
+
+    /**
      * Decrypts the file at srcPath into destPath.
      */
     public static void decryptFile(String key, EncryptType type, String srcPath, String destPath) throws PrirarixApiException {
         try {
-            byte[] plain;
-            if (type == EncryptType.SM2_AND_SM4) {
-                plain = new SM4Cryptor().decryptFile(new FileInputStream(new File(srcPath)), key).toByteArray();
-            } else {
-                // FileItem reads the whole source file into memory.
-                plain = aes(Cipher.DECRYPT_MODE, key, new FileItem(new File(srcPath)).getContent());
-            }
+            byte[] plain = readDecrypted(srcPath, type, key);
             // destPath is opened only after decryption succeeded, so a failed decrypt creates or
             // overwrites no output file.
-            OutputStream out = new FileOutputStream(new File(destPath));
-            try {
-                out.write(plain);
-            } finally {
-                out.close();
-            }
+            writeFile(plain, destPath);
+        } catch (Exception e) {
+            throw new PrirarixApiException("decrypt file failed, file: " + srcPath, e);
+        }
+    }
+
+    /**
+     * Decrypts the file at srcPath into out, so the plain content need not touch the disk. The
+     * stream is flushed but not closed, that is left to the caller.
+     */
+    public static void decryptFile(String key, EncryptType type, String srcPath, OutputStream out) throws PrirarixApiException {
+        try {
+            // Nothing reaches out unless the whole file could be decrypted.
+            byte[] plain = readDecrypted(srcPath, type, key);
+            out.write(plain);
+            out.flush();
         } catch (Exception e) {
             throw new PrirarixApiException("decrypt file failed, file: " + srcPath, e);
         }
@@ -165,4 +192,34 @@
         cipher.init(mode, new SecretKeySpec(Base64.decode(key), "AES"), new IvParameterSpec(new byte[16]));
         return cipher.doFinal(data);
     }
+
+    /**
+     * Encrypts the bytes of a file. The whole file, plain and encrypted, is held in memory.
+     */
+    private static byte[] encryptBytes(byte[] plain, EncryptType type, String key) throws Exception {
+        if (type == EncryptType.SM2_AND_SM4) {
+            return new SM4Cryptor().encryptFile(new ByteArrayInputStream(plain), key).toByteArray();
+        }
+        return aes(Cipher.ENCRYPT_MODE, key, plain);
+    }
+
+    /**
+     * Reads the encrypted file at srcPath and returns its plain bytes.
+     */
+    private static byte[] readDecrypted(String srcPath, EncryptType type, String key) throws Exception {
+        if (type == EncryptType.SM2_AND_SM4) {
+            return new SM4Cryptor().decryptFile(new FileInputStream(new File(srcPath)), key).toByteArray();
+        }
+        // FileItem reads the whole source file into memory.
+        return aes(Cipher.DECRYPT_MODE, key, new FileItem(new File(srcPath)).getContent());
+    }
+
+    private static void writeFile(byte[] data, String destPath) throws Exception {
+        OutputStream out = new FileOutputStream(new File(destPath));
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
 }
